The decoder's raw stream copy can only be switched on by touching a package-level flag, and it always goes to one fixed file under external storage. Each time the decoder is rebuilt, for example after the surface goes away and comes back, that file is truncated and the earlier session is lost. When the codec-specific data is passed as one combined block, it is never written to the copy, so the dump cannot be decoded. Callers need a supported way to turn the copy on or off, choose its path, keep several decoder lifetimes in one file, and get the header in both layouts.

The copy is steered by m_bIsWriteFile and m_strFile. m_bIsWriteFile is a package-private boolean that starts false. m_strFile is private and fixed to the external storage directory plus "/test.264". The only place that opens the file is stxCodecEngineCreate, which first calls closeOutputStream and then, when m_bIsWriteFile is set, runs new FileOutputStream(m_strFile). That constructor truncates. So nobody outside the package can turn the copy on, and nobody at all can send it somewhere else.

The truncation matters because of how the decoder is used. setSurface(null) ends in DestroyCodec, which closes the stream. PlayerCore calls setSurface with a texture and with mSurface, so surfaces really do come and go. The next classCodecCreate reopens the same path and wipes what the earlier decoder lifetime wrote. Take a session that creates, loses its surface and creates again. Today the file holds only the second lifetime's header and samples. With appending switched on it holds both, one after the other.

The header gap sits in the codec-specific data branch. When all three sizes are positive and GetHeaderData succeeds, the separate-buffer path writes SPS and PPS into the copy through duplicates. The m_bIsUseExtra path only calls setByteBuffer("csd-0", extraSPSData) and writes nothing. Nothing in this class sets m_bIsUseExtra, though the native side may, so in that mode the file starts straight with sample bytes and has no parameter sets. For example, with i_extraSize 30, today none of those 30 bytes reach the file. With the change, the 30 bytes of extraSPSData come first, ahead of any sample that Input_Deliver_Proc copies later.

I want one public entry point, SetDumpFile(path, append). It takes the lock, as setSurface and CodecEngineDetroy do, and returns HW_OK. A null or empty path turns the copy off: it clears m_bIsWriteFile and the append flag and calls closeOutputStream at once, so the file is complete and released without waiting for a destroy. A real path stores m_strFile, records append in a new m_bIsDumpAppend field, and sets m_bIsWriteFile. Opening stays where it is, so turning the copy on only takes effect at the next decoder creation. I document that rather than opening the file in the setter. Opening mid-stream would produce a file that begins without codec-specific data, which is the same undecodable result I am trying to avoid. Apart from the header writes, the only other change in stxCodecEngineCreate is to pass m_bIsDumpAppend as the second FileOutputStream argument. The RuntimeException on open failure stays as it is.

I also thought about making m_bIsWriteFile public, or adding separate setters for the flag and the path. A single call keeps flag, path and append mode consistent under the lock. It also gives "off" a clear meaning that includes closing the file, which a bare field write could not do. The existing package-level field keeps working for anything in the package that already sets it.

For the header I factor the duplicate-read-and-write into a small private writeHeaderDump(buffer, size). The existing separate-buffer code already reads through duplicate() so that the buffers stored in the MediaFormat keep their positions, and the combined block needs exactly the same care. A helper lets both branches share one correct version instead of a third copy of the try/catch. The helper checks m_bIsWriteFile and m_outputStream itself, so the call sites lose their nested ifs. Behaviour for the separate layout stays the same: SPS is written first, then PPS, with the same byte counts, and IOException is still printed and swallowed. I leave the sample copies in Input_Deliver_Proc and MediaCodecThread alone. They read from the codec input buffer, where moving the position is harmless, and the copy in Input_Deliver_Proc is already commented as such.

Some edge cases. If SetDumpFile is called with a new path while a file is open, the old file keeps receiving samples until the next creation closes it and opens the new path. That matches "takes effect at the next creation", and I say so in the comment. Turning the copy off while MediaCodecThread runs can race with that thread's unsynchronized check-then-write of engine.m_outputStream. DestroyCodec already closes the stream under the same conditions, though, so this adds no new kind of hazard. Turning it off also resets append, so a later call without append truncates as before.

Defaults do not change. m_strFile keeps its initial value, m_bIsDumpAppend starts false, and with no call to the new method the copy is off exactly as today, opens the same path and truncates it when enabled. CodecEngineRegListener, SetCodecType and setSurface are untouched, so PlayerCore sees no difference.

Comments need care too. The one on m_outputStream says it is closed by DestroyCodec, which stays true but is no longer the only place, so I extend it. I add short notes on m_strFile and the new append field, and a line above the header branch saying that both layouts now reach the copy.

A test should check these cases. Enabling with append, then creating, destroying and creating again leaves a file whose length is the sum of both lifetimes. Enabling without append leaves only the last lifetime. In combined-header mode the first i_extraSize bytes of the file equal extraSPSData, and the csd-0 buffer still has position 0 afterwards. Turning the copy off closes the stream straight away, and later samples write nothing.

@@ -82,11 +82,20 @@
 	private boolean m_bIsFirstFrame = true;
 	/**
 	 * Raw stream copy written only when m_bIsWriteFile is true; it is opened in
-	 * stxCodecEngineCreate and closed by DestroyCodec.
+	 * stxCodecEngineCreate and closed by DestroyCodec, or at once when SetDumpFile turns the
+	 * copy off.
 	 */
 	FileOutputStream m_outputStream = null;
+	/**
+	 * Target of the raw stream copy; SetDumpFile replaces this default.
+	 */
 	private String m_strFile = Environment.getExternalStorageDirectory()
 			+ "/test.264";
+	/**
+	 * When true, each decoder creation appends to m_strFile instead of truncating it, so one file
+	 * covers several decoder lifetimes.
+	 */
+	private boolean m_bIsDumpAppend = false;
 	ListTime m_list = null;
 
 	private OutputInfo m_outputInfo = null;
@@ -169,6 +178,44 @@
 
 	public void SetCodecType(int type) {
 		m_hwType = type;
+	}
+
+	/**
+	 * Turns the raw stream copy on and points it at path, or off when path is null or empty.
+	 * Turning it on takes effect when the decoder is next created, since the file is opened there;
+	 * turning it off closes any open file at once. With append set, a recreated decoder (for
+	 * example after setSurface(null)) keeps adding to the same file.
+	 */
+	public int SetDumpFile(String path, boolean append) {
+		synchronized (this) {
+			if (path == null || path.length() == 0) {
+				m_bIsWriteFile = false;
+				m_bIsDumpAppend = false;
+				closeOutputStream();
+			} else {
+				m_strFile = path;
+				m_bIsDumpAppend = append;
+				m_bIsWriteFile = true;
+			}
+		}
+		return HW_OK;
+	}
+
+	/**
+	 * Copies size bytes of a codec-specific data buffer into the raw stream copy. Reading goes
+	 * through a duplicate, so the position of a buffer stored in the format is untouched.
+	 */
+	private void writeHeaderDump(ByteBuffer header, int size) {
+		if (!m_bIsWriteFile || m_outputStream == null) {
+			return;
+		}
+		byte[] temp = new byte[size];
+		header.duplicate().get(temp);
+		try {
+			m_outputStream.write(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	final boolean IsSoftSurface() {
@@ -549,7 +596,7 @@
 		closeOutputStream();
 		if(m_bIsWriteFile){
 			try {
-				m_outputStream = new FileOutputStream(m_strFile);
+				m_outputStream = new FileOutputStream(m_strFile, m_bIsDumpAppend);
 				String Msg = "encoded output will be saved as " + m_strFile;
 			} catch (IOException ioe) {
 				String Msg = "Unable to create debug output file " + m_strFile;
@@ -633,33 +680,16 @@
 				}
 				// With m_bIsUseExtra set, the combined block alone becomes csd-0; otherwise SPS
 				// and PPS go separately into csd-0 and csd-1.
+				// The raw stream copy receives the same header bytes the decoder is given, in
+				// both layouts, so the dump can be decoded on its own.
 				if (m_bIsUseExtra) {
 					format.setByteBuffer("csd-0", extraSPSData);
+					writeHeaderDump(extraSPSData, i_extraSize);
 				} else {
 					format.setByteBuffer("csd-0", extraSPSContent);
 					format.setByteBuffer("csd-1", extraPPSContent);
-					if(m_bIsWriteFile){
-						if(m_outputStream != null){
-							byte[] temp = new byte[i_SPSSize];
-							// Reading through duplicates leaves the positions of the buffers
-							// stored in the format untouched.
-							extraSPSContent.duplicate().get(temp);
-							try {
-								m_outputStream.write(temp);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							temp = new byte[i_ppsSize];
-							extraPPSContent.duplicate().get(temp);
-							try {
-								m_outputStream.write(temp);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
+					writeHeaderDump(extraSPSContent, i_SPSSize);
+					writeHeaderDump(extraPPSContent, i_ppsSize);
 				}
 
 			}
